The repair confirmation panel shows a part's current integrity and how many kits are on board, but not what one kit will actually achieve. After confirming, the toast only says the part was repaired. Players should see the integrity the part will reach before they spend a kit, and afterwards the integrity change and how many kits remain.

When a repair kit record exists, clickRepairButton fills mTvPartInfo with the part name, its integrity, the kit quantity and type, and "repair this part?". Integrity is (SIZ - damage) * 100 / SIZ. clickRepairConfirmButton then lowers damage by 10, with a floor of zero, saves the part, spends one kit and shows a toast of the part name plus " repaired". The player commits a kit without knowing what it will do. For a large part, one kit barely moves the percentage. For a small part, part of the 10 points is wasted. After the repair, the only other feedback is the reloaded parts list.

I'll add an "after repair:" line to the confirmation text. It mirrors the confirm handler's rule. If damage is above zero, the preview subtracts 10 and clamps at zero. Otherwise damage stays as it is, because the confirm handler refuses to repair an undamaged part and spends no kit. That way the preview never promises a change the confirm step won't make. I considered moving the 10 into a shared constant, or an integrity helper also used by setPartsTab and displayPartStats. That reaches well beyond the repair flow, so I'll keep the arithmetic inline, in the same form the file already uses.

In the confirm handler, I capture integrity before setDamage and compute it again from the new damage afterwards. The toast moves below the kit decrement so it can report the remaining quantity. The text changes from the bare "<name> repaired" to that line, then "integrity: X% -> Y%", then the kit count and type followed by "left". The early return for an undamaged part and its notice don't change. The part is still saved, the cargo record is still removed or saved depending on its quantity, and setPartsTab is still called, in the same order. The toast still fires before the cargo write and the parts reload.

Some examples. With SIZ 40 and damage 14, the panel now shows "integrity: 65%" followed by "after repair: 90%", since 2600/40 is 65 and 3600/40 is 90. Confirming with three kits toasts "integrity: 65% -> 90%" and "2 <type> left". With SIZ 20 and damage 10, the preview reads 50% then 100%. With damage 0, both lines read 100%, and confirming still gives "is not damaged". When the last kit is spent, the toast says "0 ... left" while the record is deleted, which matches the store.

A test should pin a few things. The preview percentage must equal the integrity that the confirm path produces for the same part. An undamaged part's preview must equal its current integrity. The toast's kit count must be the quantity after the decrement. Integer division should be checked on an uneven size such as SIZ 3, where damage 1 gives 66% before and 100% after.

@@ -754,7 +754,17 @@
                     mCargo = postSnapshot.getValue(Cargo.class);
 
                     int integrity = (mPart.getSIZ()-mPart.getDamage())*100/mPart.getSIZ();
-                    String text = mPart.getPartName()+"\n\nintegrity: "+integrity+"%\n\n"+mCargo.getQuantity()+" "+mCargo.getType()+" available\n\nrepair this part?";
+                    // Previews the integrity after one kit, using the same rule as
+                    // clickRepairConfirmButton: up to 10 damage removed, never below zero, and an
+                    // undamaged part left as it is.
+                    int repairedDamage = mPart.getDamage();
+                    if (repairedDamage > 0)
+                    {
+                        repairedDamage -= 10;
+                        if (repairedDamage < 0) repairedDamage = 0;
+                    }
+                    int repairedIntegrity = (mPart.getSIZ()-repairedDamage)*100/mPart.getSIZ();
+                    String text = mPart.getPartName()+"\n\nintegrity: "+integrity+"%\nafter repair: "+repairedIntegrity+"%\n\n"+mCargo.getQuantity()+" "+mCargo.getType()+" available\n\nrepair this part?";
                     mTvPartInfo.setText(text);
                 }
 
@@ -786,17 +796,22 @@
 
         // One kit removes up to 10 damage and never goes below zero: damage 14 becomes 4, and 6
         // becomes 0.
+        int integrityBefore = (mPart.getSIZ()-mPart.getDamage())*100/mPart.getSIZ();
         int damage = mPart.getDamage() - 10;
         if (damage < 0) damage = 0;
         mPart.setDamage(damage);
+        int integrityAfter = (mPart.getSIZ()-damage)*100/mPart.getSIZ();
 
         partsListRef.child(mVessel.getID()).child(mPart.getPartId()).setValue(mPart);
-        ssToast(mPart.getPartName()+" repaired");
 
         // Spends one kit from the cargo stored by clickRepairButton. At zero the record is deleted
         // instead of saved.
         mCargo.setQuantity(mCargo.getQuantity()-1);
 
+        // Reports the integrity change and the kits left after this one is spent, for example
+        // "integrity: 65% -> 90%".
+        ssToast(mPart.getPartName()+" repaired\nintegrity: "+integrityBefore+"% -> "+integrityAfter+"%\n"+mCargo.getQuantity()+" "+mCargo.getType()+" left");
+
         if (mCargo.getQuantity() <= 0) cargoRef.child(mCargo.getId()).removeValue();
         else cargoRef.child(mCargo.getId()).setValue(mCargo);
 
